A remote operation update that crosses to another device only says when it was sent. The moment it was recorded is dropped, so an update that was held back or passed on looks newer than one that really came later. Receivers should be able to read the original recording time, unchanged across parcels and data maps, and ask whether one update for a vehicle operation is older than another. Code that fills in an empty event should be able to supply that time. The existing sending time must keep its meaning, and updates from peers that do not supply the original time must still be accepted, with that time treated as unknown.

The trouble starts in putToDataMap. It writes System.currentTimeMillis() under time_stamp and ignores the stored timeStamp, and the comment beside that line says so on purpose: a receiver sees the moment of sending. That is a reasonable thing to transmit, but it is the only time in the map, so the time at which the update was recorded never leaves the sender.

On the other side, the DataMap constructor reads time_stamp into the first argument of the five-argument constructor, and timeStamp becomes the sending time. After one hop the event has a new age. If that event is put into a map again, it gets another one. Nothing in the object tells a receiver whether it holds fresh state or state that sat somewhere for a while.

Two updates for one vin and service path show it. Suppose the first is recorded at 1000 but only sent at 5000, and the second is recorded and sent at 2000. With the present lines the receiver rebuilds them with timeStamp 5000 and 2000, so the older state looks like the newer one. Anything that picks the larger timeStamp picks wrongly.

The first remedy that comes to mind is to write the stored timeStamp under time_stamp. I reject it. The comment documents the sending time as the contract of that key, and an existing receiver may use it for timeouts. One caller also builds an event with a time of 0, and sending that as it stands would make the event look ancient on arrival. So time_stamp stays exactly as it is.

The second idea is to let timeStamp do double duty inside the object, and that fails too. The tracker calls setTimeStamp on an incoming event with the time of the event it already tracks, so the field is deliberately moved after construction. A value meant to say when this particular update was recorded has to survive that call. That means a separate field, which I call originTimeStamp, and setTimeStamp must leave it alone.

Where does the value come from? The five-argument constructor already receives a time from whoever creates the event, and that is the recording time, so it seeds both fields. Existing callers then get the feature without changing their code. An event made with the empty constructor has no such time, so a setter is needed for it, and until that is called the origin stays 0, which I define as unknown.

The DataMap constructor needs care, because it delegates to the five-argument one. Left alone, the delegation would seed originTimeStamp with the sending time, which is exactly the confusion I want to remove. So after the delegation I overwrite the origin with whatever the map holds under origin_time_stamp. The existing comment already says an absent time_stamp gives 0, and the same getLong call behaves the same way for the new key. A map from a peer that does not write it therefore yields an unknown origin and not a false one.

On the sending side putToDataMap always writes the origin, even when it is 0. A reader treats a stored 0 and a missing key alike, so skipping the write would gain nothing, and writing it also replaces any older value in a map that the caller reuses. The additional key is the only difference in the map. A receiver that does not know it has no reason to look at it, and the service_command and time_stamp entries are written as before. Because the stored origin is what gets written, an event that is forwarded keeps its first time through every hop.

The Parcel form has to carry the field as well, otherwise the origin is lost as soon as the event moves between processes. There is no key to fall back on there, only order. I append the long after srid in writeToParcel and read it last in the Parcel constructor, so the values before it keep their positions. The comment on that constructor lists the order and must name the new last value, since it is what the next person will rely on.

Carrying the time is only half of what a receiver needs, because comparing two origins has conditions that are easy to forget. I therefore add isOlderThan. It compares only events with the same vin and service path, which is also how the tracker keys its entries, and it returns false if either origin is unknown. The request id is left out on purpose: a late update from a previous request for the same operation is just as stale as a late one from the current request. TextUtils.equals handles null vin or path values, which the DataMap constructor can produce, at the cost of one import.

Running the earlier example through the new lines, the first event arrives with timeStamp 5000 and originTimeStamp 1000, the second with 2000 and 2000. first.isOlderThan(second) is true and the reverse is false, whatever the sending times are. With an event built at time 0, the origin is sent as 0, hasOriginTimeStamp is false, and isOlderThan is false in both directions. I prefer false there because a receiver that drops stale updates should not throw away one whose age it cannot judge. Equal origins also give false, since neither is older.

One limit belongs in the method comment: the comparison trusts the clocks that recorded the two events. If one update is recorded on a watch and the other on a phone, their difference includes the clock offset, and this class has no means of correcting it. For updates recorded by one device the order is sound as long as its clock is not moved. Whether the receiving service should drop stale updates is a separate decision, so I only provide the answer here and leave the receiving behaviour as it is.

Tests should pin a Parcel round trip with distinct values for timeStamp and originTimeStamp, so that a swapped order shows up. A map round trip should check that the origin survives while time_stamp holds the sending time, and a second trip from the rebuilt event should give the same origin again. A map without origin_time_stamp must give 0 even though time_stamp is set, as this is the case the delegating constructor would get wrong. Another test should call setTimeStamp and check that the origin does not move. For isOlderThan I want earlier, equal and later origins, an unknown origin on each side, and a differing vin or service path.

@@ -1,6 +1,8 @@
 /*
- * Carries one remote vehicle operation update (timestamp, vin, service path, event state and
- * request id) between processes and devices, both as an Android Parcel and as a Wearable DataMap.
+ * Carries one remote vehicle operation update (timestamp, origin time, vin, service path, event
+ * state and request id) between processes and devices, both as an Android Parcel and as a Wearable
+ * DataMap. The origin time is when the update was first recorded; unlike the timestamp, it is
+ * passed on unchanged at every hop.
  * The Parcel constructor and writeToParcel must keep the same field order, and the DataMap
  * constructor and putToDataMap must use the same string keys. The tracker in this package keys its
  * entries by vin and servicePath.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.wearable.DataMap;
 
@@ -19,10 +22,15 @@
     private String servicePath;
     private String event;
     private String srid;
+    // When the update was first recorded, or UNKNOWN_TIME_STAMP if nobody supplied it.
+    private long originTimeStamp;
+
+    private static final long UNKNOWN_TIME_STAMP = 0;
+    private static final String KEY_ORIGIN_TIME_STAMP = "origin_time_stamp";
 
     /**
      * Note the parameter order: servicePath comes before vin, which the DataMap constructor relies
-     * on.
+     * on. The given timeStamp is also taken as the origin time of the event.
      */
     public RemoteOperationEvent(long timeStamp, String servicePath, String vin, String event, String srid) {
         this.timeStamp = timeStamp;
@@ -30,14 +38,16 @@
         this.vin = vin;
         this.event = event;
         this.srid = srid;
+        this.originTimeStamp = timeStamp;
     }
 
     public RemoteOperationEvent() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: the long, then servicePath,
-     * vin, event and srid; reordering either side shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: the timeStamp long, then
+     * servicePath, vin, event and srid, and last the originTimeStamp long; reordering either side
+     * shifts every later value.
      */
     protected RemoteOperationEvent(Parcel in) {
         timeStamp = in.readLong();
@@ -45,6 +55,7 @@
         vin = in.readString();
         event = in.readString();
         srid = in.readString();
+        originTimeStamp = in.readLong();
     }
 
     public static final Creator<RemoteOperationEvent> CREATOR = new Creator<RemoteOperationEvent>() {
@@ -63,10 +74,33 @@
         return timeStamp;
     }
 
+    /**
+     * Changes only the timestamp. The origin time stays as it is, so an event whose timestamp is
+     * replaced while it is being tracked still knows when it was recorded.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the time at which this update was first recorded, or 0 if it is unknown, for example
+     * because the sending device did not supply it.
+     */
+    public long getOriginTimeStamp() {
+        return originTimeStamp;
+    }
+
+    /**
+     * Supplies the recording time for an event made with the empty constructor; 0 means unknown.
+     */
+    public void setOriginTimeStamp(long originTimeStamp) {
+        this.originTimeStamp = originTimeStamp;
+    }
+
+    public boolean hasOriginTimeStamp() {
+        return originTimeStamp != UNKNOWN_TIME_STAMP;
+    }
+
     public String getServicePath() {
         return servicePath;
     }
@@ -102,6 +136,7 @@
     /**
      * Rebuilds an event from the keys written by putToDataMap, with the service path stored under
      * service_command. Absent string keys give null fields and an absent time_stamp gives 0.
+     * An absent origin_time_stamp leaves the origin time unknown.
      */
     public RemoteOperationEvent(DataMap dataMap) {
         this(
@@ -111,6 +146,29 @@
             dataMap.getString("remote_operation_event"),
             dataMap.getString("SERVICE_REQUEST_ID")
         );
+        // time_stamp is the moment of sending, so it must not stand in for a missing origin time.
+        originTimeStamp = dataMap.getLong(KEY_ORIGIN_TIME_STAMP);
+    }
+
+    /**
+     * Tells whether this update was recorded before the other one for the same operation, no matter
+     * when either of them was sent. The request id is not compared, so a late update of a previous
+     * request counts as older too.
+     *
+     * Returns false if the events differ in vin or servicePath, or if either origin time is
+     * unknown. Times recorded on different devices are compared as they are, without correcting
+     * for a clock offset.
+     */
+    public boolean isOlderThan(RemoteOperationEvent other) {
+        if (!hasOriginTimeStamp() || !other.hasOriginTimeStamp()) {
+            return false;
+        }
+        return isSameOperation(other) && originTimeStamp < other.originTimeStamp;
+    }
+
+    private boolean isSameOperation(RemoteOperationEvent other) {
+        return TextUtils.equals(vin, other.vin)
+            && TextUtils.equals(servicePath, other.servicePath);
     }
 
     @Override
@@ -125,6 +183,7 @@
         dest.writeString(vin);
         dest.writeString(event);
         dest.writeString(srid);
+        dest.writeLong(originTimeStamp);
     }
 
     public DataMap putToDataMap(DataMap dataMap){
@@ -132,6 +191,9 @@
         // Stamps the map with the current clock time, not the stored timeStamp, so a receiver
         // built with the DataMap constructor sees the moment of sending.
         dataMap.putLong("time_stamp", System.currentTimeMillis());
+        // The recording time travels separately and is never restamped; 0 tells the receiver
+        // that it is unknown.
+        dataMap.putLong(KEY_ORIGIN_TIME_STAMP, getOriginTimeStamp());
         dataMap.putString("vin", this.getVin());
         dataMap.putString("remote_operation_event", this.getEvent());
         dataMap.putString("SERVICE_REQUEST_ID", this.getSrid());
